When a Meeting travels through a Parcel, its nested objects are written back to back with nothing between them. If one of them reads more or fewer bytes than it wrote, every later object starts at the wrong position, and the Meeting can come back with wrong values and no error. Make such a mismatch fail while the Meeting is being read, with a BadParcelableException that says which nested object is at fault and how many bytes were involved. A Meeting whose nested objects read back exactly what they write must survive the round trip as before, with or without a waiting room. The JSON names must not change.

Today writeToParcel calls writeToParcel on mediaPlacement, joinableMeeting, currentAttendee, meetingSettings, bridgeInfo and meetingChatRoom in turn, then writes a flag of 1 or 0 for the waiting room. The Parcel constructor calls each type's CREATOR in the same order. Nothing in the stream says where one object ends and the next begins, so the only thing that keeps the read aligned is that each type consumes exactly what it produced.

That contract is spread over seven types, and this class is the only place where they meet. A field added to one type's write side but forgotten on its read side does not fail there. The next CREATOR simply starts at the wrong offset, and Parcel reads are untyped enough that an int can be taken for a string length or a flag. The symptom then shows up in some unrelated object, or as a waiting room that appears or vanishes. The present comment on the constructor warns about this, but nothing enforces it.

Take BridgeInfo as an example, and suppose it writes three ints, which is 12 bytes, but reads only two, which is 8 bytes. Under the present lines MeetingChatRoom.CREATOR starts 4 bytes early, on the third int of BridgeInfo, and the waiting room flag is then probably read from the wrong place as well. With a size in front of each object, the reader knows that BridgeInfo has 12 bytes, sees that only 8 were consumed, and throws a BadParcelableException with the text "Meeting section BridgeInfo has 12 bytes but 8 were read". The culprit is named before MeetingChatRoom is touched.

The opposite case matters just as much. Suppose MeetingChatRoom reads one int more than it wrote, and there is no waiting room. At present it swallows the 0 that was meant as the flag. If the parcel ends there, the following readInt returns 0 anyway, so the Meeting looks healthy while one chat room field holds a value that was never its own. With the recorded size, the consumed byte count is 4 too high and the read fails.

I considered a fixed marker int between the objects instead of a size. It would catch most misalignments, but a stray value could equal the marker, and it could not say how far off the read was. I also considered using the size to jump to the next object and carry on. That would protect the later objects, but it would hide a lost or invented field in the faulty one. A mismatch here is a programming error in a nested type, so I prefer to stop with a precise message rather than hand out a Meeting that is partly wrong.

The size is not known before the object has written itself, because the nested types do not announce it. So the write side reserves an int, lets the object write, and then moves back with setDataPosition to fill in the real size before it returns to the end. Returning to the end is essential, since otherwise the next object would overwrite the one just written. The read side takes dataPosition before and after createFromParcel and compares the difference with the recorded size. For the name in the message I can reuse the existing constants such as BRIDGE_INFO, which are already declared in the companion and match the JSON names. The reading helper has to live in the companion too, because an instance method cannot be called in the arguments of this(...).

The waiting room keeps its presence flag. A null room still ends the stream with a single 0, and the constructor still stops there. A present room is now a 1, then the size, then the room's own fields. I keep the rule that any value other than 0 reads a room, because the size check behind it already covers a damaged stream in most cases.

The parcel layout does change: each written object costs 4 extra bytes, so a Meeting grows by 24 bytes without a waiting room and by 28 with one. Parcel is not meant for persistent storage, and both directions live in this class, so I accept that. It still has to be checked that nobody saves the marshalled bytes. The signatures of the constructor, writeToParcel and CREATOR stay the same. CallNotifications casts its data to Meeting and the JoinMeeting class in WaitingRoomViewModel holds one, and neither depends on the byte layout.

There are limits I should be honest about. A nested CREATOR that runs off course may throw its own exception before the comparison is reached, and that exception will not name the section. Also, an int read past the very end of a parcel returns 0 without moving the position, so a waiting room that reads too much as the last item in the parcel can still go unnoticed. Reading too little is caught there, just as it is for the other objects.

Tests should round-trip a Meeting with a waiting room and one without, and compare the results as data class values. Another should write a second value after the Meeting and read it back, which proves that the position ends in the right place. For the failure, a test can write a Meeting, raise the first int, which is the size of the media placement, by 4, reset the position and expect a BadParcelableException whose message contains MediaPlacement.

@@ -3,11 +3,12 @@
  * These are the media placement, joinable meeting, current attendee, settings, bridge info, chat
  * room and an optional waiting room. Each nested object writes itself into the same parcel one
  * after another, and the Parcel constructor reads them back in that order through each type's
- * CREATOR. The result is one flat stream with no separators, plus an int presence flag before the
- * waiting room.
+ * CREATOR. An int with the object's size in bytes precedes each object, so that a read of the wrong
+ * length is detected. An int presence flag comes before the waiting room's size.
  */
 package com.amazonaws.services.chime.client.meeting.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.amazonaws.services.chime.client.meeting.data.waitingroom.WaitingRoom
@@ -33,40 +34,52 @@
         currentAttendee.profileId == joinableMeeting.organizer.profileId
 
     /**
-     * Must read the nested objects in exactly the order writeToParcel writes them, because a
-     * mismatch shifts every later read. A flag of 0 gives a null waiting room, and any other value
-     * reads one.
+     * Must read the nested objects in exactly the order writeToParcel writes them. readSection
+     * throws BadParcelableException when an object reads more or fewer bytes than it wrote. A flag
+     * of 0 gives a null waiting room, and any other value reads one.
      */
     constructor(parcel: Parcel) : this(
-        MediaPlacement.CREATOR.createFromParcel(parcel),
-        JoinableMeeting.CREATOR.createFromParcel(parcel),
-        CurrentAttendee.CREATOR.createFromParcel(parcel),
-        MeetingSettings.CREATOR.createFromParcel(parcel),
-        BridgeInfo.CREATOR.createFromParcel(parcel),
-        MeetingChatRoom.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WaitingRoom.CREATOR.createFromParcel(parcel)
+        readSection(parcel, MEDIA_PLACEMENT, MediaPlacement.CREATOR),
+        readSection(parcel, JOINABLE_MEETING, JoinableMeeting.CREATOR),
+        readSection(parcel, CURRENT_ATTENDEE, CurrentAttendee.CREATOR),
+        readSection(parcel, MEETING_SETTINGS, MeetingSettings.CREATOR),
+        readSection(parcel, BRIDGE_INFO, BridgeInfo.CREATOR),
+        readSection(parcel, CHAT_ROOM, MeetingChatRoom.CREATOR),
+        if (parcel.readInt() == 0) null else readSection(parcel, WAITING_ROOM, WaitingRoom.CREATOR)
     )
 
     /**
      * flags is passed unchanged to each nested object's writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        mediaPlacement.writeToParcel(parcel, flags)
-        joinableMeeting.writeToParcel(parcel, flags)
-        currentAttendee.writeToParcel(parcel, flags)
-        meetingSettings.writeToParcel(parcel, flags)
-        bridgeInfo.writeToParcel(parcel, flags)
-        meetingChatRoom.writeToParcel(parcel, flags)
+        writeSection(parcel, mediaPlacement, flags)
+        writeSection(parcel, joinableMeeting, flags)
+        writeSection(parcel, currentAttendee, flags)
+        writeSection(parcel, meetingSettings, flags)
+        writeSection(parcel, bridgeInfo, flags)
+        writeSection(parcel, meetingChatRoom, flags)
 
         // Presence flag precedes the optional waiting room
         waitingRoom?.let {
-            // With a waiting room, the stream ends with 1 followed by the room's own fields. With
+            // With a waiting room, the stream ends with 1, the room's size and its own fields. With
             // null, it ends with just 0, and the constructor stops reading there.
             parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
+            writeSection(parcel, it, flags)
         } ?: run {
             parcel.writeInt(0)
         }
+    }
+
+    private fun writeSection(parcel: Parcel, section: Parcelable, flags: Int) {
+        // The size is only known after the section is written, so reserve its place first
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        section.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +102,17 @@
         override fun newArray(size: Int): Array<Meeting?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one object written by writeSection and checks that it consumed all of its bytes
+        private fun <T> readSection(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T {
+            val written = parcel.readInt()
+            val start = parcel.dataPosition()
+            val section = creator.createFromParcel(parcel)
+            val read = parcel.dataPosition() - start
+            if (read != written) {
+                throw BadParcelableException("Meeting section $name has $written bytes but $read were read")
+            }
+            return section
+        }
     }
 }
